An EventUpdate that travels through a Parcel does not come back complete. rescueAlertUnitId is silently lost and always returns as null, and every date keeps only what the server's date string can express. A screen that receives an update this way can therefore show or compare different values from the one that sent it. Every property should survive the round trip unchanged, with dates exact to the millisecond and nulls still null. The reading side should also mirror the writing side closely enough that a forgotten field is easy to spot. The JSON format must stay as it is.

The Parcel code has one job: whatever goes in through writeToParcel must come out of the Parcel constructor. At present it fails that job in two ways. One property is never written at all, and the dates take a detour through a text format that was chosen for the server.

The missing property is rescueAlertUnitId. At the end of writeToParcel, the rescue alert time is followed directly by rescueAlertId, and the constructor reads exactly those two values in the same order. Because both sides omit the unit id, nothing shifts and nothing throws. The rebuilt object simply keeps null in that field, which makes the loss hard to notice.

The dates have a subtler problem. Each one is written as ServerManager.convertFromDate(...) and read back with ServerManager.convertToDate(...), and the comment above the writes admits that only what the string format keeps comes back. I still have to check what precision that format has, but the point holds either way. A transfer inside the app should not depend on a formatter that exists for server payloads and may change for the server's sake.

Take an update with rescueAlertUnitId = 7 and rescueAlertId = "A1". Under the present lines the parcel carries "A1" but no 7, so the copy has rescueAlertUnitId == null and rescueAlertId == "A1". Under the new lines the 7 is written with writeValue between the rescue alert time and the id string, and it is read back in the same position, so the copy holds 7 and "A1".

For dates, take receivedAt = Date(1), one millisecond after the Unix epoch. Today it becomes a string first. If that format stops at whole seconds, the copy holds Date(0), so the two objects disagree about when the update was received. With epoch milliseconds the parcel holds the boxed Long 1, and the copy is Date(1) again. Such a value is not exotic, since an existing database test already inserts an update with exactly that receivedAt.

I store the dates with writeValue on date?.time rather than with writeLong and a sentinel such as -1 or 0. A sentinel would make one legitimate instant mean "missing": 0 is the Unix epoch itself, and negative numbers are valid times before it. writeValue records a type tag, so null and 0 stay distinct, and this is the mechanism the class already uses for its nullable numbers and booleans. The cost is a few extra bytes per date, which does not matter here.

Another option is to keep the strings and give ServerManager a more precise format. That would reach into the server payload, because the same converters probably serve toJson and fromJson, and the JSON must not change. Using milliseconds only in the Parcel keeps the two concerns apart. It also removes the oddity that the comment beside the rescue alert time describes, where JSON carries that instant as milliseconds but the Parcel carries it as a string.

The dropped field also says something about the shape of the constructor. Each enum takes three lines there, and each nullable value repeats a long readValue expression with a class loader and a cast. Next to that, writeToParcel is one short line per field, so comparing the two by eye is tedious. The KDoc warns that any mismatch shifts every later read, which means that comparison is the only real safeguard.

I therefore want one line per field on the reading side as well. Three small private extension functions on Parcel cover the reads: readNullable for boxed values, readDate for dates and readEnum for enum value strings. A fourth, writeDate, is the counterpart of readDate. They can live privately in the companion, where both writeToParcel and the constructor can call them without widening the class's public surface.

The readers must keep today's tolerance. readNullable keeps the safe cast, so a stored null and a value of an unexpected type both still give null. A strict cast would expose ordering mistakes sooner, but it would also introduce an exception that callers do not meet today, so I leave that alone. readEnum reads the string exactly once before matching, as the constructor already takes care to do, because reading inside the predicate would consume a new parcel entry for every candidate. An unknown or null string still matches no entry and gives null.

The class loader passed to readValue changes from that of Long, Int or Boolean to that of EventUpdate. It makes no difference for these fields, because a loader matters only when the stored value is an object whose class has to be looked up, and boxed primitives are recognised by their type tag. One loader in one function is simpler than repeating a choice that has no effect.

The parcel layout does change: five dates turn from strings into tagged longs, and one entry is new. That is safe as long as the same build of the app writes and reads the parcel, which is the normal use, since Android does not intend Parcel data for persistent storage. It is still worth checking that nothing keeps marshalled bytes of an update on disk. Callers that use the no-argument constructor or fromJson, as the server code does, are unaffected.

Several comments become false and have to follow the code. The header says that dates pass through ServerManager's converters with the rescue alert time as the exception, and that will hold only for JSON. The note about the string format and the one contrasting the parcel with toJson both describe behaviour that disappears. The KDoc on writeToParcel should now promise that every property is written, because that is the rule the missing unit id broke.

A test should fill every property, write the object to a Parcel, reset the position with setDataPosition(0), and compare the copy property by property. Comparing the two objects with equals proves nothing here, because the header states that equality rests on id alone. I would use a date with a non-zero millisecond part, include Date(0) to show that it does not collapse into null, and set rescueAlertUnitId to a distinctive number. A second case should send an object with only an id and expect every other property to come back null, which pins the null handling of all the helpers at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one update record for an event and converts it three ways: from server JSON through the
  * companion's fromJson, to server JSON through toJson, and through an Android Parcel via
- * writeToParcel and the Parcel constructor. Enum fields travel as their value strings, and dates
- * pass through ServerManager's converters. The rescue alert time is the exception: JSON carries it
- * as epoch milliseconds. Equality and hashing rest on id alone.
+ * writeToParcel and the Parcel constructor. Enum fields travel as their value strings in both
+ * forms. In JSON, dates pass through ServerManager's converters, except for the rescue alert time,
+ * which is sent as epoch milliseconds. In a Parcel, every date is stored as epoch milliseconds.
+ * Equality and hashing rest on id alone.
  */
 package com.ixsato.lite.data.model
 
@@ -77,8 +78,10 @@
 
     /**
      * The write order here must equal the read order in the Parcel constructor. Adding, removing
-     * or moving a field in only one of them shifts every later read. Nullable boxed values use
-     * writeValue, which records a type tag so that null survives the round trip.
+     * or moving a field in only one of them shifts every later read. Every property is written,
+     * including rescueAlertUnitId, which the JSON payload does not carry. Nullable boxed values
+     * use writeValue, which records a type tag so that null survives the round trip, and dates
+     * use writeDate, which keeps them exact to the millisecond.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -88,20 +91,18 @@
         dest.writeString(resolutionType?.value)
         dest.writeString(updateType?.value)
         dest.writeValue(eventUpdatesCount)
-        // Dates are written as convertFromDate strings and parsed back with convertToDate, so only
-        // what that string format keeps comes back.
-        dest.writeString(ServerManager.convertFromDate(receivedAt))
-        dest.writeString(ServerManager.convertFromDate(createdAt))
-        dest.writeString(ServerManager.convertFromDate(updatedAt))
-        dest.writeString(ServerManager.convertFromDate(lastEventUpdateAt))
+        // ServerManager's string format is meant for the server, so it is not used here.
+        dest.writeDate(receivedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
+        dest.writeDate(lastEventUpdateAt)
         dest.writeValue(elderContacted)
         dest.writeValue(needsHelp)
         dest.writeValue(emsDispatched)
         dest.writeValue(emsTransported)
         dest.writeValue(caregiverContacted)
-        // Unlike toJson, the rescue alert time goes into the parcel as a converted date string,
-        // not as milliseconds.
-        dest.writeString(ServerManager.convertFromDate(rescueAlertEventAt))
+        dest.writeDate(rescueAlertEventAt)
+        dest.writeValue(rescueAlertUnitId)
         dest.writeString(rescueAlertId)
     }
 
@@ -173,35 +174,57 @@
         override fun createFromParcel(parcel: Parcel) = EventUpdate(parcel)
 
         override fun newArray(size: Int): Array<EventUpdate?> = arrayOfNulls(size)
+
+        /**
+         * Writes a date as boxed epoch milliseconds. A null date stays null, and a date at the
+         * Unix epoch is not mistaken for a missing one.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        /**
+         * Reads a date that was written with writeDate.
+         */
+        private fun Parcel.readDate(): Date? = readNullable<Long>()?.let { Date(it) }
+
+        /**
+         * Reads a boxed value that was written with writeValue. The result is null if null was
+         * stored, and the safe cast also yields null if the stored type differs.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(EventUpdate::class.java.classLoader) as? T
+
+        /**
+         * Reads the value string of an enum field and finds its entry, or null if none matches.
+         * The string is read once, before matching, because each read moves the parcel on.
+         */
+        private inline fun <T> Parcel.readEnum(entries: Array<T>, valueOf: (T) -> String?): T? {
+            val storedValue = readString()
+            return entries.firstOrNull { valueOf(it) == storedValue }
+        }
     }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        // readValue returns the boxed object or null, and the safe cast also yields null if the
-        // stored type differs.
-        eventId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // One line per field, each mirroring the write at the same position in writeToParcel.
+        eventId = parcel.readNullable<Long>()
         summary = parcel.readString()
-        // Each enum value is written as a single string, so read it once before matching
-        val monitoringStatusValue = parcel.readString()
-        monitoringStatus = MonitoringStatus.values()
-            .firstOrNull { it.value == monitoringStatusValue }
-        val resolutionTypeValue = parcel.readString()
-        resolutionType = ResolutionType.values()
-            .firstOrNull { it.value == resolutionTypeValue }
-        val updateTypeValue = parcel.readString()
-        updateType = UpdateType.values()
-            .firstOrNull { it.value == updateTypeValue }
-        eventUpdatesCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        receivedAt = ServerManager.convertToDate(parcel.readString())
-        createdAt = ServerManager.convertToDate(parcel.readString())
-        updatedAt = ServerManager.convertToDate(parcel.readString())
-        lastEventUpdateAt = ServerManager.convertToDate(parcel.readString())
-        elderContacted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        needsHelp = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        emsDispatched = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        emsTransported = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        caregiverContacted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        rescueAlertEventAt = ServerManager.convertToDate(parcel.readString())
+        monitoringStatus = parcel.readEnum(MonitoringStatus.values()) { it.value }
+        resolutionType = parcel.readEnum(ResolutionType.values()) { it.value }
+        updateType = parcel.readEnum(UpdateType.values()) { it.value }
+        eventUpdatesCount = parcel.readNullable<Int>()
+        receivedAt = parcel.readDate()
+        createdAt = parcel.readDate()
+        updatedAt = parcel.readDate()
+        lastEventUpdateAt = parcel.readDate()
+        elderContacted = parcel.readNullable<Boolean>()
+        needsHelp = parcel.readNullable<Boolean>()
+        emsDispatched = parcel.readNullable<Boolean>()
+        emsTransported = parcel.readNullable<Boolean>()
+        caregiverContacted = parcel.readNullable<Boolean>()
+        rescueAlertEventAt = parcel.readDate()
+        rescueAlertUnitId = parcel.readNullable<Int>()
         rescueAlertId = parcel.readString()
     }
 }
